The badge from getDrawable reads and decodes its background and digit images from resources each time it is drawn, even though the level never changes. That puts stream reads, image decoding and garbage into every redraw of a chat or barrage row. getUpgradeLevelBitmap also decodes its first digit once to measure it and again to paint it.

Redrawing a badge should not repeat decoding, and composing an upgrade image should not decode its first digit twice. The pictures must look the same, and creating a badge must stay cheap. It is acceptable for a drawn badge to hold its images in memory.

The expensive part is draw. Every call opens the background resource picked by vLevel/10, decodes it into a new Bitmap, builds a new Rect and paints. Then it does the same open and decode for the tens digit when the level is at least 10, and again for the units digit. Nothing survives the call, so the next redraw starts from the resource stream again.

None of that work depends on anything that changes between draws. The level is capped before the Drawable is built and only read afterwards, so the three resource ids are fixed for the life of the object. The size, the alpha on the paint and the digit rectangles can change, but they affect how the bitmaps are painted and not which bitmaps are needed. The decoded images can therefore belong to the Drawable itself.

Take level 57. Today one draw opens and decodes three images: background 5, digit 5 and digit 7. Ten redraws make that thirty decodes and thirty short-lived bitmaps. With the images held, the first draw performs three decodes and the following nine perform none. For level 7 a draw costs two decodes today, because the tens branch is skipped, and the new lines need two for the whole life of the badge.

I want the decoding to happen on first use, not when the Drawable is constructed. getDrawable is cheap now because it touches no image, and UserLevelMedal returns its result directly, so eager decoding would move the cost to wherever the medal is requested, including for badges that never reach the screen. A lazy property keeps construction as light as it is and leaves the decoding in draw, only once. It also means the tens image of a single-digit level is never decoded, since its property is read only inside the vLevel >= 10 branch.

I use the plain lazy with its default locking. Views normally draw on the main thread, but this drawable sits among barrage code, and some barrage renderers draw from their own thread, so I prefer not to assume a single thread. Once a value exists, reading it takes no lock, so the unsynchronised mode would gain almost nothing on later draws.

A table of bitmaps shared by all badges is the obvious larger step, and I am leaving it alone. It would save decodes across badges with equal digits, but it would keep images alive in a singleton with no natural moment to release them. Holding them per Drawable ties their life to the badge, and they go away with it. The price is that a badge that has been drawn retains up to three bitmaps, which seems a fair trade for a redraw without stream reads.

Merging the background and digits into one finished bitmap is another option. I avoid it because today each image is scaled straight from its decoded size to its target area with filtering on. Flattening first would either scale the digits twice or tie the result to one set of bounds. Keeping three drawBitmap calls, in the same order and with the same paint, keeps the output the same.

The Rect for the background is a smaller cost of the same sort. It is always 0, 0, width, height, and width and height are assigned in setBounds, so one instance can be refreshed there. It starts from 318 by 132, so a draw before any bounds are set still covers the design size. With bounds of 159 by 66 it becomes 0, 0, 159, 66, exactly what the per-draw Rect holds today. Missing that refresh would leave the background at the wrong size while the digits scale correctly, so it has to sit right after the two assignments.

getUpgradeLevelBitmap has a related waste. It decodes numberDrawableList[0] to learn the cell size, then each branch decodes that same entry again before painting it. The demo screen asks for level 3, which today means two decodes of one image. Painting the bitmap already in hand makes it one. For level 57 the count falls from three to two. Drawing a bitmap does not alter it, so the measured instance is as good as a fresh one, and the target rectangles are untouched. A level such as 22 still decodes its digit once per position, and I accept that because the method builds its result in a single pass.

All of these places share the same expression for opening a resource, decoding it and closing the stream, so a small private function carries it. I leave its return type inferred so that the result of decodeStream is treated just as it is at the present call sites, with no new null check. The stream is still closed by use. The comments that say the Drawable decodes on every draw become false and need to describe the new lifetime.

One difference deserves attention: the resource ids are now read from levelbgList and levelNumberList at the first draw only. If something rewrote those arrays later, a badge already drawn would keep its old images. The same applies to a configuration change that selects other resources for a surviving badge. I expect neither matters in practice, since the arrays look like fixed lookup tables and views are usually rebuilt on such a change, but a search for writers is still worth making.

A test should count calls to openRawResource through a wrapped Resources. Creating a badge for 57 should give zero, the first draw three, and a second draw still three, also after setBounds with a new size. Level 7 should stop at two. For getUpgradeLevelBitmap, level 3 should open one stream and level 57 two. The existing expectations, a non-null badge for 150 and null for upgrade level 0, must keep holding. A pixel comparison at two different bounds would guard the refreshed rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds level-badge images for levels 1 to 99 from per-digit drawable resources. getDrawable
- * returns a Drawable that decodes a background chosen by the tens digit on every draw. It paints
+ * returns a Drawable whose background is chosen by the tens digit. It decodes its images on the
+ * first draw that needs them and keeps them, so later draws only paint. It paints
  * the digit bitmaps into two rectangles laid out on a 318x132 design, which are rescaled each time
  * bounds are set. getUpgradeLevelBitmap instead composes digit images, chosen through
  * getLevelDrawable, into a new bitmap two digit cells wide. The tables that getDrawable indexes
@@ -62,9 +63,17 @@
     }
 
     /**
+     * Reads and decodes one image resource. Every call decodes again, so callers that need the
+     * image more than once should keep the result.
+     */
+    private fun decodeImage(context: Context, resId: Int) =
+            context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+
+    /**
      * Levels of zero or below give null, and 100 or more is logged and capped at 99, so at most
-     * two digits are shown. The returned Drawable keeps the context and the capped level, and
-     * decodes its bitmaps from resources on each draw call rather than holding them.
+     * two digits are shown. The returned Drawable keeps the context and the capped level. It
+     * decodes nothing until it is first drawn, and then holds its bitmaps for as long as it lives,
+     * so that redrawing it reads no resources.
      */
     fun getDrawable(context: Context, level: Int): Drawable? {
         var vLevel = level
@@ -85,6 +94,21 @@
                 var numberRectF2: RectF = RectF(222.5F, 26.25F, 258.0F, 105.75F)
                 var width = 318
                 var height = 132
+
+                /**
+                 * Area of the background: the whole badge. setBounds keeps it in step with width
+                 * and height, so that draw does not have to allocate it.
+                 */
+                val backgroundRect = Rect(0, 0, width, height)
+
+                /**
+                 * The level never changes, so each image is decoded once, on the first draw that
+                 * uses it. tensBitmap is never decoded for single-digit levels.
+                 */
+                val backgroundBitmap by lazy { decodeImage(context, levelbgList[vLevel/10]) }
+                val tensBitmap by lazy { decodeImage(context, levelNumberList[vLevel/10]) }
+                val unitsBitmap by lazy { decodeImage(context, levelNumberList[vLevel%10]) }
+
                 init {
                     paint.isAntiAlias = true
                     paint.isFilterBitmap = true
@@ -101,19 +125,15 @@
                 override fun draw(canvas: Canvas?) {
                     // Example: level 57 draws level_bg_5 over the whole bounds, then digit 5 into
                     // numberRectF1 and digit 7 into numberRectF2.
-                    var bg = context.resources.openRawResource(levelbgList[vLevel/10]).use { BitmapFactory.decodeStream(it) }
-                    var rect = Rect(0, 0, width, height)
-                    canvas?.drawBitmap(bg, null, rect, paint)
+                    canvas?.drawBitmap(backgroundBitmap, null, backgroundRect, paint)
 
                     //画数字
                     if(vLevel >= 10){
                         // Runs only for two-digit levels; for level 7 the background is level_bg_0
                         // and only the units area gets a digit.
-                        var numberX = context.resources.openRawResource(levelNumberList[vLevel/10]).use { BitmapFactory.decodeStream(it) }
-                        canvas?.drawBitmap(numberX, null, numberRectF1, paint);
+                        canvas?.drawBitmap(tensBitmap, null, numberRectF1, paint)
                     }
-                    var numberI = context.resources.openRawResource(levelNumberList[vLevel%10]).use { BitmapFactory.decodeStream(it) }
-                    canvas?.drawBitmap(numberI, null, numberRectF2, paint);
+                    canvas?.drawBitmap(unitsBitmap, null, numberRectF2, paint)
 
                 }
 
@@ -121,6 +141,7 @@
                     super.setBounds(left, top, right, bottom)
                     width = right - left
                     height = bottom - top
+                    backgroundRect.set(0, 0, width, height)
                     // Scale the digit areas from the 318x132 design size, starting again from the
                     // design values so that setting bounds twice does not scale them twice.
                     numberRectF1.set(173F, 26.25F, 207.5F, 105.75F)
@@ -198,11 +219,12 @@
             if (levelDrawable != null) {
                 numberDrawableList.add(levelDrawable)
             }
-            // The first digit's image is decoded to measure it: its size sets one cell, and the
-            // output is two cells wide, so a 40x60 digit gives an 80x60 bitmap.
-            var bg = context.resources.openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
-            var bitmapWidth = bg.width
-            var bitmapHeight = bg.height
+            // The first digit's image is decoded once, both to measure it and to draw it below. Its
+            // size sets one cell, and the output is two cells wide, so a 40x60 digit gives an 80x60
+            // bitmap.
+            val oneBitmap = decodeImage(context, numberDrawableList[0])
+            var bitmapWidth = oneBitmap.width
+            var bitmapHeight = oneBitmap.height
             var imageBitmap = Bitmap.createBitmap(bitmapWidth * 2, bitmapHeight, Bitmap.Config.ARGB_8888)
             var canvas = Canvas(imageBitmap)
             // Two digits fill the two cells side by side, with the tens digit on the left.
@@ -210,19 +232,17 @@
                 val oneRect: Rect = Rect()
                 oneRect.set(0, 0, bitmapWidth , bitmapHeight)
 
-                val oneBitmap = context.resources.openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
                 canvas.drawBitmap(oneBitmap, null , oneRect, paint)
                 val twoRect: Rect = Rect()
                 twoRect.set(bitmapWidth , 0, bitmapWidth * 2, bitmapHeight)
 
-                val twoBitmap = context.resources.openRawResource(numberDrawableList[1]).use { BitmapFactory.decodeStream(it) }
+                val twoBitmap = decodeImage(context, numberDrawableList[1])
                 canvas.drawBitmap(twoBitmap, null , twoRect, paint)
             }else{
                 val oneRect: Rect = Rect()
                 // A lone digit is centred: with 40-pixel cells it spans x 20 to 60 of the 80-pixel
                 // bitmap.
                 oneRect.set(bitmapWidth /2, 0, bitmapWidth * 3/2, bitmapHeight)
-                val oneBitmap = context.resources.openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
                 canvas.drawBitmap(oneBitmap, null , oneRect, paint)
             }
             return imageBitmap
